On the category screen, tapping a phone entry asks for permission to place calls. If the user refuses, or the permission request fails, nothing happens at all: no call, no dialer, no feedback. Someone who simply prefers not to grant call access is left with no way to reach the number from this screen. Tapping an entry should still lead to the number: place the call when permission is granted, and otherwise open the phone's dialer with the number filled in. If the device has no dialer, the number should at least be shown. Repeated taps should act on the latest entry only.

Today the click listener handed to the adapter builds a new RxPermissions for the activity, requests CALL_PHONE, and subscribes with a single Consumer<Boolean>. When granted is true it calls AppUtils.dialPhone with the tapped number. When it is false nothing happens, because there is no else branch. The header comment says the same thing: the screen "dials only when it is granted". That matches the code, but from the user's side it looks like a dead row.

There is a second gap in the same subscribe call. It passes only an onNext consumer, so an error coming out of the permission request has nowhere to go. RxJava reports that as an unhandled error, which usually ends the process, instead of letting the user reach the number some other way.

What I want is a fallback that needs no permission at all. Intent.ACTION_DIAL with a tel: URI opens the system dialer with the number typed in and leaves it to the user to press call, so it works whether or not CALL_PHONE was granted. AppUtils.dialPhone probably uses ACTION_CALL, since it is only reached after the permission is granted. That path stays as it is for the granted case, so a user who allows calls notices no difference.

I considered using requestEach instead of request, so the screen can tell "denied once" from "denied and don't ask again". That would only change what message to show. It would not change what to do, because in both cases the useful answer is to open the dialer. A plain boolean is enough, and keeping request leaves the granted branch untouched.

I also considered skipping the permission request and always going through ACTION_DIAL. That would quietly change what the screen does for everyone who has already granted the permission, and the task does not ask for that. The fallback only covers the cases that do nothing today.

The anonymous listener body is getting too large to read as inline code. I am moving the request into a private requestCall(phone) method and the dialer launch into openDialer(phone). The listener then becomes a one-line forward. The listener interface and the adapter are untouched, so the adapter still delivers the same string it does now.

In requestCall the granted branch keeps calling AppUtils.dialPhone with the activity and the phone. The new else branch calls openDialer. A second Consumer<Throwable> in subscribe also routes to openDialer, which closes the missing-error-handler hole for the same purpose.

The subscription field deserves attention because of how it is assigned. Every tap overwrote permissionDisposable, so only the last subscription could ever be disposed in onDestroy; earlier ones were simply dropped. Now that a result can also launch the dialer, two quick taps on different rows could lead to two actions. Before subscribing, requestCall disposes the previous subscription if it is still live. Only the latest tap's result is acted on. The system permission dialog itself may still be on screen, since disposing does not dismiss it, but its answer only reaches the newest subscriber. onDestroy already disposes whatever the field holds, so nothing there changes.

openDialer builds the URI with Uri.fromParts and a "tel" scheme held in a constant, rather than concatenating "tel:" + phone and parsing it. The numbers come from category data, probably with spaces, dashes or a leading plus. fromParts escapes those characters as the scheme-specific part, so a stray character cannot split the URI into a fragment or query. The dialer decodes them back. The number is trimmed, and a null phone becomes an empty string, so the dialer opens blank instead of crashing inside fromParts. startActivity is wrapped in a catch for ActivityNotFoundException. Tablets and some emulators have no dialer, and there I show the number in a long Toast so the user can at least read it and call from another device. I am not adding any new wording, because the screen has no string resources for this, and the number alone is what the user needs.

Two examples. Tapping an entry with phone "112" and granting the permission calls AppUtils.dialPhone(activity, "112"), as it does today. Tapping the same entry and denying it currently does nothing. With the new lines it starts an activity with action android.intent.action.DIAL and data tel:112, showing the dialer prefilled with 112. An entry like "01 23 45" that is denied opens the dialer with the spaces escaped in the URI, and the dialer shows them again. On a device with no dialer, the same denial shows a Toast reading "01 23 45".

Other parts of the file need updating too. The header comment has to stop claiming the screen dials only when permission is granted. It should describe the fallback and the fact that a new tap replaces the pending request. New imports are needed for ActivityNotFoundException, Uri and Toast. Manifest, Consumer, Disposable and RxPermissions are already imported. The static start method, the "list" and "category" extras, readIntentExtras and the adapter setup all stay exactly as they are. The Robolectric test that builds the activity from the intent of the parent screen keeps working unchanged.

For tests, the Robolectric activity test that already builds this screen from an intent is the natural place. A new case should trigger the click listener with the permission denied and assert that the next started activity has action ACTION_DIAL and a tel: URI whose scheme-specific part equals the tapped number. A second case should grant the permission and assert that no ACTION_DIAL intent is started. A third, with the dialer intent left unresolvable in the shadow package manager, should check that the latest Toast text is the phone number. If the test can tap twice quickly, it should also check that only the second number ends up in the dialer.

@@ -2,18 +2,23 @@
  * Shows the phone entries of a single category, passed in through start() as a Parcelable list
  * together with the category name used as the title. readIntentExtras must run first in onCreate
  * because initViews reads category and setupRecyclerView reads categories. Tapping an entry
- * requests CALL_PHONE via RxPermissions and dials only when it is granted; the subscription is
- * disposed in onDestroy.
+ * requests CALL_PHONE via RxPermissions and places the call when it is granted. When it is denied
+ * or the request fails, the system dialer opens with the number filled in, which needs no
+ * permission; without a dialer the number is shown in a Toast. A new tap replaces the pending
+ * request, and the subscription is disposed in onDestroy.
  */
 package com.dravetix.navigation.map.lite.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -34,6 +39,8 @@
 import java.util.List;
 
 public class UsefulNumberMoreActivity extends BaseActivity {
+
+    private static final String TEL_SCHEME = "tel";
 
     private RecyclerView recyclerView;
     private TextView titleView;
@@ -75,6 +82,47 @@
         finish();
     }
 
+    /**
+     * Places the call when CALL_PHONE is granted. A denial or a failed request falls back to the
+     * system dialer, so the number stays reachable without the permission.
+     */
+    private void requestCall(final String phone) {
+        // Only the latest tap is followed; an earlier pending request is dropped.
+        if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+            permissionDisposable.dispose();
+        }
+        permissionDisposable = new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            AppUtils.dialPhone(UsefulNumberMoreActivity.this, phone);
+                        } else {
+                            openDialer(phone);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        openDialer(phone);
+                    }
+                });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call by itself.
+     * Without a dialer on the device the number is shown instead.
+     */
+    private void openDialer(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, number, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setupRecyclerView() {
         adapter = new UsefulNumberMoreAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -87,15 +135,7 @@
         adapter.setClickListener(new UsefulNumberMoreAdapter.MorePhoneClickListener() {
             @Override
             public void onPhoneClick(String phone) {
-                permissionDisposable = new RxPermissions(UsefulNumberMoreActivity.this).request(Manifest.permission.CALL_PHONE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) {
-                                if (granted) {
-                                    AppUtils.dialPhone(UsefulNumberMoreActivity.this, phone);
-                                }
-                            }
-                        });
+                requestCall(phone);
             }
         });
 
